Failures while pairing a smart meter are hard to trace from the log. Association errors appear under another screen's tag, and only once the error dialog has been handled. Tapping Next with no gateway chosen does nothing and leaves no trace. Both cases should be recorded clearly under this screen's name.

The `Status.ERROR` branch writes its `Log.e` with the tag "ScanBleDeviceFragment", although this code belongs to `BrouteConfigFragment`. Anyone filtering logcat by this screen misses the failure, and anyone reading the BLE scan output finds an error that did not come from there. The call is also the last statement in the block given to `dismissDialog`, after `showErrorDialog`. If that block does not run, or showing the dialog throws, the response code is never recorded. The second gap is in the Next click listener, where a null `viewModel.gatewayUuid` leads straight to `return@setOnClickListener`. The user sees a button that does nothing, and the log does not explain it.

I move the error log ahead of `dismissDialog` and take the tag from `BrouteConfigFragment::class.java.simpleName`, so a rename of the class carries the tag with it. Correcting only the string would fix the filtering but leave the record dependent on the dialog work. I keep the message text as it is and do not pass `resource.error` to `Log.e` as a throwable, because its type still has to be checked. For the missing gateway I use `Log.w` and keep the early return. An error dialog there would change what the user sees, which goes beyond diagnostics.

Take an error with code 409 and the message "conflict". Today it gives "Associate device error: 409 / conflict" under `ScanBleDeviceFragment`, after the dialog call. With the change, the same text appears under `BrouteConfigFragment` before the loading dialog is dismissed. A click with a null gateway logs nothing today, and will log one warning per click and still stop before `attrs` is built. The new warning contains neither the B-route ID nor the password, since neither belongs in a log.

A test should pin down the tag and message for an error result, including one where `dismissDialog` never invokes its block. A second test should click Next with a null gateway and expect one warning and no association request. `ObserverDispatcher` also calls `onAssociateResult`, and its call still works because the signature does not change.

@@ -103,15 +103,16 @@
                     }
                 }
                 Status.ERROR -> {
+                    // Logged before any dialog work, so the failure is on record even if the block
+                    // below does not run or cannot show its dialog.
+                    Log.e(
+                        BrouteConfigFragment::class.java.simpleName,
+                        "Associate device error: ${resource.code} / ${resource.error?.message}"
+                    )
                     fragment.dismissDialog {
                         // The response code picks the dialog: 403 and 409 get the fragment's own
                         // dialogs, and any other code gets the general one.
                         showErrorDialog(fragment, resource.code)
-
-                        Log.e(
-                            "ScanBleDeviceFragment",
-                            "Associate device error: ${resource.code} / ${resource.error?.message}"
-                        )
                     }
                 }
                 else -> {}
@@ -234,7 +235,16 @@
 
          requireView().findViewById<FilledButton>(R.id.deviceSetupNextButton).setOnClickListener {
             // Pairs the smart meter with the chosen gateway by its B-route ID and password.
-            val gatewayUuid = viewModel.gatewayUuid ?: return@setOnClickListener
+            val gatewayUuid = viewModel.gatewayUuid
+            if (gatewayUuid == null) {
+                // Nothing changes on screen in this case, so the log is the only sign of why the
+                // click had no effect.
+                Log.w(
+                    BrouteConfigFragment::class.java.simpleName,
+                    "Next clicked without a gateway uuid, no association request is sent."
+                )
+                return@setOnClickListener
+            }
             // The ID comes from the custom input's getInputString, and the password is read from
             // the edit text after the filters above have shaped it.
             val attrs = NDSmartMeterAssociationConfig.SmartMeterAssociationAttrs(
